Fading the avatar placeholder with setAlpha has no visible effect: the circle, the ring and the letter always paint fully opaque. The placeholder should honour the alpha it is given, as any drawable should, so that fade-ins and dimmed states look right.

Right now setAlpha hands the value straight to the shared Paint. Every call to draw then calls paint.setColor(color) before painting the circle or ring, and paint.setColor(Color.WHITE) before the letter. Paint.setColor replaces the whole ARGB value, alpha included. Every colour in COLORS is opaque, and so is white, so each draw puts the alpha back to 255 and throws away whatever setAlpha stored. For example, after setAlpha(128) the next draw sets the paint to 0xFF1F4E79 and paints the circle fully opaque. The white initial is fully opaque as well.

The fix is to keep the requested alpha in its own field on the anonymous Drawable, starting at 255 so that nothing changes when nobody calls setAlpha. Draw then re-applies that alpha after each setColor. I could instead mix the alpha into the colour once when the drawable is made, but the alpha can change at any time after creation, and the letter's white needs the same treatment. Re-applying it after each colour change is the simplest way to cover both paints. Since both palette colours and white are opaque, setting the paint's alpha directly gives the same result as multiplying it into the colour's own alpha.

setAlpha should also call invalidateSelf. A change in alpha changes the pixels, and a host that animates the fade would otherwise keep showing a stale frame until something else redraws it. setColorFilter already writes straight to the paint, and setColor does not reset the filter, so it keeps working without the new field. getOpacity already reports TRANSLUCENT, which stays true for any alpha.

With the change, setAlpha(128) followed by a draw paints the circle as 0x801F4E79 and the letter as 0x80FFFFFF. The progress ring gets the same half alpha in its stroke. With no setAlpha call, the field stays 255 and the output matches today's pixel for pixel. A test should draw onto a bitmap canvas after setAlpha(128) and check that the pixel at the centre of a filled placeholder has an alpha of about 128. A second case should check that a fresh drawable still paints at 255.

@@ -37,6 +37,8 @@
         final String initial = TextUtils.isEmpty(username) ? "" : username.substring(0, 1).toUpperCase();
         return new Drawable() {
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Kept apart from the paint, because Paint.setColor replaces the paint's alpha too.
+            private int alpha = 255;
 
             @Override
             public void draw(Canvas canvas) {
@@ -46,11 +48,13 @@
                 // 32, on the bounds.
                 float radius = Math.min(bounds.width(), bounds.height()) / 2f;
                 paint.setColor(color);
+                paint.setAlpha(alpha);
                 paint.setStyle(showProgress ? Paint.Style.STROKE : Paint.Style.FILL);
                 paint.setStrokeWidth(radius / 8);
                 canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), showProgress ? radius * 15 / 16 : radius, paint);
                 if (!showProgress) {
                     paint.setColor(Color.WHITE);
+                    paint.setAlpha(alpha);
                     paint.setTextSize(radius);
                     paint.setTextAlign(Paint.Align.CENTER);
                     // With the text size equal to the radius, lowering the baseline by a third of
@@ -62,7 +66,8 @@
 
             @Override
             public void setAlpha(int alpha) {
-                paint.setAlpha(alpha);
+                this.alpha = alpha;
+                invalidateSelf();
             }
 
             @Override
